Saving a project can destroy the copy it is meant to update. The existing file is emptied before the new text goes in, so a full disk or a killed process leaves a truncated draft, and a write that fails at the very end is still reported as successful. A failed project save can also leave new captions beside an old timeline.

A failed save should leave the previous project and caption files as they were and return false. A caption cache that cannot be written should still not block saving the project. File names, locations and contents stay the same.

The weakness sits in how text reaches the disk. The write opens a FileOutputStream directly on the destination without an append flag, and that truncates the file at once. From then until the last byte lands, the only copy of the user's project is an incomplete one. If the process dies or the disk fills in that window, the old draft is gone and the new one is not there yet.

There is a second, quieter fault in the same method. The text goes into a BufferedWriter and nothing flushes it inside the try block; the flush is left to the close in the finally block. That close goes through Utils.closeQuietly, which, judging by its name, probably swallows exceptions. A failure while the buffered text is pushed out therefore never reaches the catch, and the method goes on to report success.

A concrete case makes both visible. Say the path is /p/d.json, it holds a valid project, the new JSON is 200 characters long and the disk is full. Under the present lines the open empties d.json, write(text) only fills the memory buffer, the real write fails during the quiet close, and the result is true with an empty or partial file left behind. The caller believes the draft is saved and has no reason to try again.

The third problem is one level up, in saveEditorProject. It writes the caption cache first, ignores the result, and then writes the project JSON. If the second step fails, the method correctly returns false, but the captions on disk already belong to the timeline that was not saved. The simplest trigger is a project that fails to serialize: toJson gives null, the write refuses the empty text, and the caption file has been replaced all the same.

I want new text to be written in full somewhere else before the old file is touched. The natural place is a sibling file in the same directory, because a rename within one directory stays on one filesystem, and on Android such a rename replaces the destination in a single step. So the write splits into two halves: stage the text at the path plus a .tmp suffix, then rename it over the destination. The plain single-file write becomes those two halves in sequence, so anything saved through writeFile gains the same protection without a signature change.

Staging has to be honest about failure, so I flush the writer and sync the file descriptor inside the try. Any error there lands in the existing catch, which logs and returns false. The sync matters because a rename that reaches the disk before the data does could leave an empty file after a power loss, which is the very outcome I am trying to avoid. With the full-disk example, the flush now throws, d.json.tmp is deleted, the result is false, and d.json still holds the previous project.

For the pair of files I considered keeping the present order and restoring the captions if the project fails. That needs a backup copy and a restore step that can itself fail. Staging both files and renaming the project first is simpler. If the project cannot be staged, nothing else has happened; if its rename fails, the staged captions are thrown away. Only once the new project is in place do the new captions follow. In the serialization example, the project's staging fails at once and the caption file is never touched.

Captions failing on their own is a different matter. Today that is logged and the project save still counts, and I think that is right: losing an edited timeline because a cache could not be stored would be a poor trade. So a caption staging failure skips the caption rename, and a caption rename failure is logged, with true returned in both cases. The old caption file then stays beside the new project, which is what an unserializable cache already leads to.

The platform's AtomicFile is the obvious ready-made candidate. As far as I know it handles one file at a time and only logs a failure to finish, while I need that failure as a return value and need to hold back one rename until another has succeeded. A few short private helpers express this more directly. Unique temporary names are another option, but every interrupted save would then leave a new stray file. With a fixed suffix, the next save simply overwrites the leftover.

The fixed name does mean that two saves must not share a staging file at the same moment. The single-file write already holds the manager's lock, and I take the same lock around the whole sequence for the pair. Java monitors are reentrant, so the nested helpers are fine. The cost is that serialization now happens under the lock as well, so another read or write on the same manager can wait a little longer. Two separate manager instances saving to one path remain unprotected from each other, as they are now.

Temporary saves need one small adjustment. At present each of the two helpers asks DraftUtils for the temporary directory separately. The renames need the same paths as the staging, so I resolve the directory once, after the old temporary data has been deleted, and hand finished paths to both helpers. The destination file names still come from getDataFilePath and getAICacheFilePath, and the JSON comes from the same toJson calls, so stored files keep their names and format.

Some side effects deserve stating. A save briefly needs room for the old and new copies together, so on a nearly full device it may fail where overwriting in place would have squeezed through; keeping the old draft is worth that. A crash between the two renames can still leave a new project with old captions, though the window is now only as long as a rename. WorksDataManager reads lastModified from the data path, and the renamed file carries the time at which its text was staged, so that value still reflects the save.

The project save no longer passes through the public writeFile but uses the staging helper directly. This matters only if a subclass overrides writeFile to intercept project saves, which is probably not the case but should be checked. WorksDataManager has its own saveEditorProject, so the ordering of the pair does not reach it; if it stores its JSON through writeFile, which is likely, it still gets the safe replacement of that single file.

Tests should pin down the outcomes on disk and not just the return value. A successful save leaves both files with the new content and no .tmp sibling. A project that cannot be serialized returns false, with both earlier files byte for byte unchanged. Captions that cannot be serialized still yield true and a new project file. Putting a non-empty directory at the data path makes the rename fail, which should return false, keep the old captions and clean up both staged files. A stale, longer .tmp left from an earlier interruption must not leak any of its text into the next save.

@@ -3,7 +3,9 @@
  * a LabelClip adapter registered. Paths are built from a project directory plus subclass-supplied
  * data and cover file names, or a fixed AI caption cache name. Saving a draft wraps the timeline,
  * caption cache and picker list in an EditorProject, updates the entity status, then writes the
- * caption cache and the project JSON into the project directory or a temporary one. Subclasses
+ * project JSON and the caption cache into the project directory or a temporary one. Text is first
+ * staged in a sibling file and then renamed over the old file, so a failed write keeps the previous
+ * content. Subclasses
  * supply the root directory, the file names and how an entity is persisted.
  */
 package com.coloros.videoeditor.base.editorproject;
@@ -86,6 +88,17 @@
      * @param filePath 文件绝对路径
      */
     private synchronized boolean writeStringToFile(String text, String filePath) {
+        return stageText(text, filePath) && commitStagedFile(filePath);
+    }
+
+    /**
+     * 将内容完整写入目标文件旁的暂存文件，目标文件保持不变
+     *
+     * @param text     内容
+     * @param filePath 目标文件绝对路径
+     * @return boolean true 为暂存成功，false 为失败
+     */
+    private synchronized boolean stageText(String text, String filePath) {
         // TextUtils.isEmpty is true for null as well as "", so a failed toJson (null) makes the
         // write return false.
         if (TextUtils.isEmpty(text)) {
@@ -96,35 +109,70 @@
         }
 
         File file = new File(filePath);
+        File stagedFile = getStagedFile(filePath);
+        boolean staged = false;
         FileOutputStream outStream = null;
         OutputStreamWriter outWriter = null;
         BufferedWriter writer = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // FileOutputStream without an append flag truncates, so each write replaces the whole
-            // previous file content.
-            outStream = new FileOutputStream(file.getAbsoluteFile());
+            // FileOutputStream without an append flag truncates, so a staged file left behind by an
+            // interrupted save is overwritten here.
+            outStream = new FileOutputStream(stagedFile);
             outWriter = new OutputStreamWriter(outStream, StandardCharsets.UTF_8);
             writer = new BufferedWriter(outWriter);
             writer.write(text);
+            // Flush and sync inside the try block, so that a full disk is reported as a failure.
+            writer.flush();
+            outStream.getFD().sync();
+            staged = true;
         } catch (Exception e) {
             Debugger.logErrorWithThrowable(TAG, "the path of file:" + file.getAbsolutePath(), e);
             return false;
         } finally {
-            // The BufferedWriter is closed first so its buffered text is flushed before the
-            // underlying stream closes.
+            // After a successful write the text is already on disk, so closing quietly hides no
+            // lost data.
             Utils.closeQuietly(writer);
             Utils.closeQuietly(outStream);
             Utils.closeQuietly(outWriter);
+            if (!staged) {
+                discardStagedFile(filePath);
+            }
         }
         return true;
     }
 
     /**
-     * 将json写入到文件
+     * 暂存文件与目标文件在同一目录，保证可以直接重命名
+     */
+    private File getStagedFile(String filePath) {
+        return new File(filePath + ".tmp");
+    }
+
+    /**
+     * 用暂存文件替换目标文件，失败时目标文件保持不变
+     */
+    private synchronized boolean commitStagedFile(String filePath) {
+        // On Android a rename within one directory replaces an existing file in a single step.
+        if (!getStagedFile(filePath).renameTo(new File(filePath))) {
+            Debugger.logError(TAG, "Failed to replace file:" + filePath);
+            discardStagedFile(filePath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除暂存文件
+     */
+    private void discardStagedFile(String filePath) {
+        File stagedFile = getStagedFile(filePath);
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            Debugger.logError(TAG, "Failed to delete staged file:" + stagedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 将json写入到文件，写入失败时原文件保持不变
      *
      * @param json json字符串
      * @param path 文件路径
@@ -462,31 +510,47 @@
 
         Debugger.logDebug(TAG, "saveEditorProject,isSaveToTemporary: " + isSaveToTemporary + ", projectDir: " + projectDir);
 
-        // 先保存ai 缓存
-        this.writeAiCaptionsCache(projectDir, editorProject.getCaptionCache(), isSaveToTemporary);
-
-        // 再保存timeline
-        boolean persistProjectJson = this.writeEditorProjectJson(projectDir, editorProject, isSaveToTemporary);
-
-        return persistProjectJson;
-    }
-
-    private boolean writeEditorProjectJson(String projectDir, EditorProject editorProject, boolean isSaveToTemporary) {
+        // For a temporary save, projectDir is ignored and both files go under the temporary
+        // directory.
+        String targetDir = isSaveToTemporary ? DraftUtils.createTemporaryDir() : projectDir;
+        return replaceProjectFiles(targetDir, editorProject);
+    }
+
+    /**
+     * 先暂存工程和AI字幕缓存，再替换旧文件
+     * 工程保存失败时两个旧文件都保持不变，字幕缓存失败不影响工程保存
+     */
+    private synchronized boolean replaceProjectFiles(String targetDir, EditorProject editorProject) {
+        String editorProjectPath = getDataFilePath(targetDir);
+        String aiCaptionCachePath = getAICacheFilePath(targetDir);
+
+        if (!stageEditorProjectJson(editorProjectPath, editorProject)) {
+            return false;
+        }
+        boolean captionsStaged = stageAiCaptionsCache(aiCaptionCachePath, editorProject.getCaptionCache());
+
+        // The project is replaced first, so new captions never end up beside a project that could
+        // not be saved.
+        if (!commitStagedFile(editorProjectPath)) {
+            if (captionsStaged) {
+                discardStagedFile(aiCaptionCachePath);
+            }
+            return false;
+        }
+
+        if (captionsStaged) {
+            commitStagedFile(aiCaptionCachePath);
+        }
+        return true;
+    }
+
+    private boolean stageEditorProjectJson(String editorProjectPath, EditorProject editorProject) {
         String editorProjectJson = toJson(editorProject, new TypeToken<EditorProject>() {
         }.getType());
 
-        String editorProjectPath;
-        // For a temporary save, projectDir is ignored and both files go under the temporary
-        // directory.
-        if (isSaveToTemporary) {
-            editorProjectPath = getDataFilePath(DraftUtils.createTemporaryDir());
-        } else {
-            editorProjectPath = getDataFilePath(projectDir);
-        }
-
-        // A null JSON string from a failed toJson makes writeFile return false, which is logged
+        // A null JSON string from a failed toJson makes stageText return false, which is logged
         // here.
-        if (!writeFile(editorProjectJson, editorProjectPath)) {
+        if (!stageText(editorProjectJson, editorProjectPath)) {
             Debugger.logError(TAG, "Failed to write data, path of json:" + editorProjectPath);
             return false;
         }
@@ -494,20 +558,11 @@
         return true;
     }
 
-    private boolean writeAiCaptionsCache(String projectDir, AiCaptionsCache aiCaptionsCache, boolean isSaveToTemporary) {
+    private boolean stageAiCaptionsCache(String aiCaptionCachePath, AiCaptionsCache aiCaptionsCache) {
         String aiCaptionCacheJson = toJson(aiCaptionsCache, new TypeToken<AiCaptionsCache>() {
         }.getType());
-        String aiCaptionCachePath;
-        if (isSaveToTemporary) {
-            // aicache 文件路径
-            aiCaptionCachePath = getAICacheFilePath(DraftUtils.createTemporaryDir());
-        } else {
-            aiCaptionCachePath = getAICacheFilePath(projectDir);
-        }
-
-        // Same file path logic as the project JSON, but with the fixed caption cache file name, so
-        // a temporary save writes both files into the same temporary directory.
-        if (!writeFile(aiCaptionCacheJson, aiCaptionCachePath)) {
+
+        if (!stageText(aiCaptionCacheJson, aiCaptionCachePath)) {
             Debugger.logError(TAG, "Failed to write data, path of json:" + aiCaptionCachePath);
             return false;
         }
